The generic Tuya device class is harder to follow than its job warrants. Answers that come from the device bean are interleaved with answers that are always the same, and the methods that hand over or swap the bean sit at the very end, far from where it is first stored. The shared check also asks the bean for the same flag twice to get one yes or no. Make the class read in clear groups and make that check a single simple question. Every method must keep its current name, signature and result, including a missing share flag counting as not shared.

This class answers questions about a device in two ways. Some answers come out of mDevBean on every call, such as getDeviceId, getIconUrl and getFirmwareVersion. Others never touch the bean: getIcon always gives R.drawable.ic_ty_cam, while supportKeepAlive and isPrivacyMode always give false. That distinction is the most useful thing to know when writing a subclass, and the present order hides it.

Two placements cause most of the confusion. getIcon sits directly in front of getIconUrl, so a fixed drawable looks like one more bean property. isPrivacyMode is stranded between copy and getDeviceInfo, both of which deal with the bean itself, although it is a plain constant answer of the same sort as supportKeepAlive. Someone checking what a generic device claims to support can easily miss it there.

The bean handling is split as well. The constructor stores mDevBean near the top, but copy, which replaces it, and getDeviceInfo, which exposes it, are the last things in the class. copy leaves two devices sharing one bean, and that is easier to appreciate right beside the assignment in the constructor. So I want the constructor, getDeviceInfo and copy together, then the values read from the bean, then the fixed answers.

The one piece of real logic to simplify is isShared. It calls getIsShare to test for null, calls it again for the value, and falls back to a literal false. The conditional exists only because the flag is a boxed Boolean. Comparing with Boolean.TRUE.equals says the same thing in one expression: the result is true only when the flag is present and true.

With a flag of Boolean.TRUE, the present expression passes the null test, reads the flag again and returns true; the new one evaluates Boolean.TRUE.equals(true) and returns true. With null, the present expression takes the false branch, and the new one evaluates Boolean.TRUE.equals(null), which is false without any unboxing. Boolean.FALSE gives false both ways. Those three inputs are the whole domain, so the result matches for any steady flag.

There is a small side benefit. Between the two present reads the flag could in principle become null, for instance if another thread updates the bean, and the second read would then unbox null and throw. One read closes that gap. I have no evidence that it happens, so I treat it as a consequence of the simpler form rather than the reason for it. The comment beside the expression explains the null handling in terms of the old conditional, so I reword it to describe the comparison instead.

I considered keeping the conditional and storing the flag in a local variable first. That would also read it once, but it keeps a null test and a fallback where a single comparison is enough. A private helper for nullable flags would be excessive, since isShared is the only place I have in mind for it. Comparing with == against Boolean.TRUE is worse, because a Boolean created separately could hold true and still fail an identity check.

I also considered moving the fixed answers into a new parent class. That would make the split structural, but it changes the type hierarchy under the base station, bulb and camera devices for the sake of readability, and probably needs a check of how these objects are serialized. Ordering plus two short comments gives the reader the same information at no such cost. The camera device overrides hasKeepAliveCap and supportPreview, so the comment over the fixed answers should say that subclasses override the checks they support.

Moving methods within the class has no effect on dispatch, so the bodies of getIcon, isPrivacyMode, getDeviceInfo and copy go across unchanged. In particular copy keeps asking the other device through getDeviceInfo rather than reaching into its field, so a subclass that overrides that getter is still respected. It also keeps ignoring anything that is not a TyGenericDevice, and that includes null, because instanceof is false for null. The view holders use isShared to switch an icon between visible and gone and load images through getDeviceInfo, and both keep working with the same calls.

A test should pin isShared for a bean whose share flag is true, false and null, expecting true, false and false. It is worth adding a case where copy receives another TyGenericDevice and getDeviceInfo then returns that device's very bean, and one where copy receives a different SmartDevice and the bean stays as it was. The regrouping itself needs no test beyond compilation, since the moved bodies are the same.

@@ -20,6 +20,21 @@
         mDevBean = bean;
     }
 
+    public DeviceBean getDeviceInfo() {
+        return mDevBean;
+    }
+
+    @Override
+    public void copy(SmartDevice smartDevice) {
+        // Ignores any device that is not a TyGenericDevice; otherwise it takes that device's bean
+        // reference, so both share one bean.
+        if (smartDevice instanceof TyGenericDevice) {
+            mDevBean = ((TyGenericDevice) smartDevice).getDeviceInfo();
+        }
+    }
+
+    // Values read from the bean on each call.
+
     @Override
     public String getDeviceId() {
         return mDevBean.getDevId();
@@ -28,13 +43,6 @@
     @Override
     public String getName() {
         return mDevBean.getName();
-    }
-
-    @Override
-    public int getIcon() {
-        // Same drawable for every generic device; TyBaseStationDevice, TySmartBulbDevice and
-        // TySmartCameraDevice all keep it.
-        return R.drawable.ic_ty_cam;
     }
 
     @Override
@@ -54,14 +62,28 @@
 
     @Override
     public boolean isShared() {
-        // getIsShare is a boxed Boolean, so null counts as not shared rather than unboxing into a
-        // NullPointerException.
-        return mDevBean.getIsShare() != null ? mDevBean.getIsShare() : false;
+        // getIsShare is a boxed Boolean; comparing it with TRUE counts null as not shared and never
+        // unboxes it.
+        return Boolean.TRUE.equals(mDevBean.getIsShare());
     }
 
     @Override
     public String getFirmwareVersion() {
         return mDevBean.getVerSw();
+    }
+
+    // Fixed answers that do not depend on the bean. Subclasses override the checks they support.
+
+    @Override
+    public int getIcon() {
+        // Same drawable for every generic device; TyBaseStationDevice, TySmartBulbDevice and
+        // TySmartCameraDevice all keep it.
+        return R.drawable.ic_ty_cam;
+    }
+
+    @Override
+    public boolean isPrivacyMode() {
+        return false;
     }
 
     @Override
@@ -103,22 +125,4 @@
     public void setLocalIp(String ip) {
 
     }
-
-    @Override
-    public void copy(SmartDevice smartDevice) {
-        // Ignores any device that is not a TyGenericDevice; otherwise it takes that device's bean
-        // reference, so both share one bean.
-        if (smartDevice instanceof TyGenericDevice) {
-            mDevBean = ((TyGenericDevice) smartDevice).getDeviceInfo();
-        }
-    }
-
-    @Override
-    public boolean isPrivacyMode() {
-        return false;
-    }
-
-    public DeviceBean getDeviceInfo() {
-        return mDevBean;
-    }
 }
